The collage list adapter gives no sign when a selection request goes wrong. An index outside the list quietly becomes the first item, a file name that matches nothing is ignored, a name that fits several collages takes the first, and an empty list or a bad starting index passes without a word. When the wrong collage is highlighted, nobody can tell why. We want log output that explains each of these cases, and that also traces clicks and normal selections, naming collages by position and file name without their directories. Selection behaviour and listener calls must stay exactly as they are.

The adapter holds one piece of state that matters to the user, currentIndex, and several routes write to it: the constructor, a click on a row, setCollageIndex, and setCollage by way of setCollageIndex. Each route makes a decision about what to do with its input, and none of them records that decision. When the highlighted collage is not the one somebody asked for, the final value of currentIndex alone does not say which route produced it or what was requested.

The clearest case is setCollageIndex. It stores the index, and if that is at or above the list size or below zero it puts zero there instead, then notifies the listener with whatever sits at currentIndex. With five items, a request for 7 ends as a normal click on item 0, which looks exactly like a real request for item 0. After my change the result is identical, but a warning says that collage index 7 is outside the list of 5 items and that it falls back to position 0, with that item's file name.

There is a sharper variant of the same branch. If the list is empty, any index satisfies the condition, currentIndex becomes 0, and the later get on an empty list throws. I do not want to change that outcome in a logging task, since a caller would notice. What I can do is log an error with the requested index before the lookup happens, so the stack trace is preceded by a line stating the cause. A null list still fails on the size call in the condition itself, before any logging is reached, just as it does today.

Lookup by name is the other weak spot. The loop in setCollage tests whether an item's path ends with the requested name and breaks at the first hit. A suffix test is loose: given the paths collages/11.json and collages/1.json in that order, a request for 1.json selects position 0, because 11.json ends with 1.json too. Today that happens silently. With the new lines position 0 is still selected, but a warning reads that collage name 1.json is ambiguous, using position 0 (11.json), also matched by position 1 (1.json).

Tightening the match to a whole file name is tempting, and I leave it alone. Callers may pass a partial path or rely on the first match, and I would have to check each of them first. The warning gives the evidence needed to decide that later, without altering what anyone gets now. For the same reason the loop keeps its break, and the search for further matches lives in a separate method that only reads the list from the next position onwards.

That extra scan touches items the present code never reaches once it has found a hit, so it has to be more careful than the loop it follows. A null entry or a null path further down the list causes no trouble today after an earlier match, and it must not start to cause trouble because of a diagnostic. I therefore read paths for logging through one small method that returns null for either case, and the scan skips such entries. The existing comparison in the loop stays as strict as it is.

Two outcomes of setCollage do nothing at all, and both deserve a line. If the list is null or empty, the method returns at once; the warning names the requested collage and says which of the two it was, because a list that was never supplied and a list that came back empty point to different mistakes. If no path matches, position remains -1 and the selection is untouched; the warning then gives the requested name, the number of items searched and where the selection still stands.

The constructor is a quieter source of confusion, since it takes the index as given. The camera view mode constructs this adapter with a list and an index of its own, so a stale index can arrive there. I considered clamping it as setCollageIndex does, but getCurrentIndex would then return a different value from today. Logging the mismatch is enough. If the list is probably filled afterwards in some flow, the warning is still accurate at the moment of construction, which is why it says that no row matches the index and claims nothing about later.

For clicks I want the clicked position and the resulting selection in one line. The handler only moves currentIndex when the collage is not locked, and I leave that condition entirely as it stands. Logging just after it, before onCollageClick is called, covers both outcomes: clicking position 3 while the selection is at 1 prints either 3 and 3, or 3 and 1, and the second pair shows that the click did not move the selection. Placing the line ahead of onCollageClick also means that it survives if the callback throws.

Levels follow from how ordinary each event is. Clicks and successful selections are debug messages, because they happen in normal use and only serve to reconstruct a sequence. Fallbacks, missing names, ambiguous names and a bad starting index are warnings, since the adapter carries on with something other than a clean match. The empty list in setCollageIndex is an error, because the very next lookup cannot succeed. The platform's Log class is sufficient for all this, and a tag equal to the class name is 22 characters long, within the 23 that older Android versions accept.

Collages need a consistent label across the messages, so one method builds it from the position and the last segment of the path. Leaving out the directories keeps storage locations out of the log, and the position still separates two files with the same name. It must also cope with positions that do not exist: after construction with index 9 on five items, a failed lookup reports that the selection stays at position 9 (not in list) and does not throw. The range check behind it goes through getItemCount and is shared with the constructor, which probably keeps both safe for a null list.

Volume is not a worry. Each message is tied to a construction, a click or an explicit selection call, so none of them repeats while the user merely scrolls. The scan for further matches is linear in the list and runs only after a successful lookup by name, and a list of collages is probably short. A very loose name could match many items and produce a long warning, but that is precisely the situation in which the full set is useful.

Tests should pin down that behaviour is unchanged first: index 7 or -1 on five items leaves getCurrentIndex at 0 with one onNormalClick for item 0, an unmatched name leaves both selection and listener alone, and the ambiguous pair above still selects position 0 even with a null path later in the list. Then they can check that each of these writes a warning and that a valid index writes none. Such tests need an environment in which Log works, because the stubbed Android classes in a plain JVM test throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CollageRecyclerAdapter extends RecyclerView.Adapter<CollageRecyclerAdapter.CollageRecyclerViewHolder> {
+    private static final String TAG = "CollageRecyclerAdapter";
+
     private final CollageListItemView.OnCollageClickListener mOnCollageClickListener;
 
     public static class CollageRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +52,11 @@
         mLayoutInflater = LayoutInflater.from(context);
         mOnCollageClickListener = onCollageClickListener;
         currentIndex = index;
+        // The index is kept as given, so a bad one is only reported here and not corrected.
+        if (!isInList(index)) {
+            Log.w(TAG, "Initial collage index " + index + " is outside the list of " + getItemCount()
+                    + " items, no row matches it");
+        }
     }
 
     @Override
@@ -83,6 +91,9 @@
                 if (!((CollageListItemView) view).isCollageLock()) {
                     currentIndex = view.getId();
                 }
+                // When the two positions differ, the click left the selection where it was.
+                Log.d(TAG, "Click on " + describeItem(view.getId()) + ", selection is at position "
+                        + currentIndex);
                 ((CollageListItemView) view).onCollageClick();
                 CollageRecyclerAdapter.this.notifyDataSetChanged();
             }
@@ -93,7 +104,16 @@
         currentIndex = index;
         // An index outside the list, such as 7 or -1 for five items, falls back to the first item.
         if (currentIndex >= mCollageList.size() || currentIndex < 0) {
+            if (mCollageList.isEmpty()) {
+                // Logged ahead of the lookup below, which has no item to return in this case.
+                Log.e(TAG, "Collage index " + index + " requested but the list is empty");
+            } else {
+                Log.w(TAG, "Collage index " + index + " is outside the list of " + mCollageList.size()
+                        + " items, falling back to " + describeItem(0));
+            }
             currentIndex = 0;
+        } else {
+            Log.d(TAG, "Collage selection set to " + describeItem(currentIndex));
         }
         CollageRecyclerAdapter.this.notifyDataSetChanged();
         // The listener is notified even when the index was reset.
@@ -102,6 +122,8 @@
 
     public void setCollage(String collageFileName) {
         if (mCollageList == null || (mCollageList != null && mCollageList.isEmpty())) {
+            Log.w(TAG, "Cannot select collage " + collageFileName + ", the list is "
+                    + (mCollageList == null ? "null" : "empty"));
             return;
         }
         int position = -1;
@@ -110,13 +132,65 @@
             // and the listener is not called.
             if (mCollageList.get(i).getPath().endsWith(collageFileName)) {
                 position = i;
+                logOtherMatches(collageFileName, i);
                 break;
             }
         }
         if (position != -1) {
             setCollageIndex(position);
-        }
-
+        } else {
+            Log.w(TAG, "No collage path ends with " + collageFileName + " among " + mCollageList.size()
+                    + " items, selection stays at " + describeItem(currentIndex));
+        }
+
+    }
+
+    /**
+     * Warns about later items whose path also ends with the requested name. The first match is
+     * the one selected, so "1.json" picks "11.json" when that comes first in the list.
+     */
+    private void logOtherMatches(String collageFileName, int selected) {
+        StringBuilder others = new StringBuilder();
+        for (int i = selected + 1; i < mCollageList.size(); i++) {
+            String path = getPathForLog(i);
+            if (path != null && path.endsWith(collageFileName)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeItem(i));
+            }
+        }
+        if (others.length() > 0) {
+            Log.w(TAG, "Collage name " + collageFileName + " is ambiguous: using "
+                    + describeItem(selected) + ", also matched by " + others);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Returns null for a missing item or path, so that logging never fails on one.
+     */
+    private String getPathForLog(int position) {
+        Collage collage = mCollageList.get(position);
+        return collage == null ? null : collage.getPath();
+    }
+
+    /**
+     * Names an item in log messages by position and file name; directories are left out. Any
+     * position is accepted, including one outside the list.
+     */
+    private String describeItem(int position) {
+        if (!isInList(position)) {
+            return "position " + position + " (not in list)";
+        }
+        String path = getPathForLog(position);
+        if (path == null) {
+            return "position " + position + " (no path)";
+        }
+        return "position " + position + " (" + path.substring(path.lastIndexOf('/') + 1) + ")";
     }
 
     public int getCurrentIndex() {
